When a review ends up holding the same file revision twice, looking up that revision's extra info fails with an exception, and so does adding the revision again. The lookup should return one of the stored entries, always the same one, so the review stays usable.

createAndAddFRX asks getFRExtraInfo whether the pair of review and file revision already has an entry, and saves a new one only if the answer is null. Nothing in those lines makes the check and the save a single step. Two sessions adding the same revision at the same moment can both get null and both save, unless the database refuses the second row, and whether the schema has such a constraint still has to be checked. Once two rows exist, getFRExtraInfo hits uniqueResult with two different entities, and that throws NonUniqueResultException on every later call.

Take a pair stored under ids 41 and 57. Today the query yields both and the lookup throws, which also breaks createAndAddFRX, because it starts with that lookup. ReviewCreationHelper and ReviewInfoDAO use the same lookup merely to learn whether a revision is in the review, so they fail on a question whose answer is plainly yes. With the query ordered by id and limited to one row, the result is 41 each time, and createAndAddFRX returns 41 instead of saving a third entry. A pair stored once under id 41 gives 41 before and after, and a pair never stored gives null both ways.

I considered locking the review row around the check, but that depends on the isolation level and on the review already being flushed, and it does nothing for pairs already stored twice. A limit without an order would stop the exception but leave the choice to the database, so comments could land on different entries from one request to the next. Ordering by id is total, since no two rows share one.

The duplicate row itself stays, and deleting 41 makes 57 the answer. The comment in createAndAddFRX promises at most one entry and leans on the exception, so it has to change too. A test should save two entries for one pair directly through the session, then check that the lookup returns the lower id and that createAndAddFRX returns that same entry.

@@ -33,8 +33,9 @@
     }
 
     public static FileRevisionExtraInfo createAndAddFRX(FileRevision fr, Review review) {
-        // Get-or-create keeps at most one FRX per review and file revision, which getFRExtraInfo
-        // needs because uniqueResult throws on more than one match.
+        // Get-or-create aims for one FRX per review and file revision. The check and the save are
+        // not one atomic step, so two sessions adding the same revision at once may still store
+        // one each; getFRExtraInfo copes with that by always picking the same FRX.
         FileRevisionExtraInfo frx = getFRExtraInfo(fr, review);
         if (frx == null) {
             frx = new FileRevisionExtraInfo(review, fr, new Date());
@@ -48,9 +49,19 @@
 
     /**
      * Finds the existing FRX for the given file revision in the review, or null if there is none.
+     * If the pair has been stored more than once, the FRX with the lowest id is returned, so that
+     * repeated lookups agree on the same one.
+     *
+     * @param fr     the file revision to look for
+     * @param review the Review to look in
+     * @return the matching FRX, or null
      */
     public static FileRevisionExtraInfo getFRExtraInfo(FileRevision fr, Review review) {
-        Query q = session().createQuery("select frx from FileRevisionExtraInfo frx where frx.frr.review = :review and frx.frr.fileRevision = :fr");
+        Query q = session().createQuery("select frx from FileRevisionExtraInfo frx"
+                + " where frx.frr.review = :review and frx.frr.fileRevision = :fr"
+                + " order by frx.id");
+        // uniqueResult throws on more than one match, so fetch only the first.
+        q.setMaxResults(1);
         q.setEntity("review", review);
         q.setEntity("fr", fr);
         return (FileRevisionExtraInfo) q.uniqueResult();
